On another user's profile, a single post in a reply that lacks its "info" object cuts the page short. That post and every post after it are dropped. The paging cursor also stays where it was, so scrolling to the bottom can report the last page while the user has more posts. The same parsing and list-update code is copied in two places, once for the first combined load and once for later pages and refreshes, so any fix would have to be made twice. Posts without "info" should be skipped one at a time. Paging should always move past the page just received. The first load and later requests should share one behaviour.

Posts reach this screen by two routes. The first page arrives inside the combined load and goes through initBlogList. Later pages and pull-down refreshes arrive in onRequestResult. Each route has its own copy of roughly sixty lines that turn a post object into a SwearItem: the id, content, times, counters, the first attachment's three image keys, the delete flag and the "info" block. Each also has its own copy of the footer and adapter handling that runs once the page is in mArrayList. The copies match almost line for line, so they can only be fixed together.

The real defect sits inside that duplicated loop. When a post has no "info" object the loop hits `break`. Every later post in the array is then dropped, although nothing is wrong with it. The cursor is also affected. lastId is only assigned when `i == jsonArray.length() - 1`, and that index is never reached after a break, so lastId keeps its old value.

That matters because of how paging is gated. On a pull-up, onPullUpRefresh compares lastId with Id. If they differ, it copies lastId into Id and requests the next page. If they are the same, it shows the last-page footer and stops. After a truncated page lastId has not moved, so the next pull-up finds the two equal and declares the end of the list. The user then cannot reach older posts at all, even though the server has more.

Here is an example. Suppose a page holds three posts with weibo_id "101", "102" and "103", and only "102" lacks "info". Today "101" is added, the loop breaks at "102", and "103" never shows. If this is the first load, lastId stays null, and the first pull-up sees null against null and shows the end-of-list footer. If it is a later page requested with Id "90", lastId is still that same "90", and the next pull-up stops the same way. With the new behaviour "101" and "103" are listed, "102" is skipped, and lastId becomes "103". The next pull-up therefore asks for the posts after "103".

I want the cursor to follow the last entry in the array, not the last entry that was shown. The server pages by post id, so the next request should continue after whatever the server last sent, whether or not it was listable. To get this, I read the weibo_id of each entry before deciding whether to keep it, and I assign lastId when the index is the final one. A skipped final post still moves the cursor.

Removing the `break` inside both copies would fix the symptom. I would still be keeping two loops that will drift apart, and the cursor assignment would still be tied to an entry that has been parsed. I prefer to pull the shared work into three private methods. parsePost builds one item and returns null when "info" is missing. appendPosts walks a page, moves the cursor and appends the items it can use. showPostList holds the footer, divider, adapter, spinner and refresh-complete logic that both routes run afterwards. initBlogList keeps its name and signature, because GetBaseAsyn calls it, and becomes a two-call method. onRequestResult keeps its outer structure: the tag check, the clear on pull-down, the result-code check and the JSON catch. Only the loop and the footer block are replaced with calls.

parsePost checks for "info" before it builds anything, so skipped posts cost nothing. Everything else it reads is copied unchanged: the same keys, the same defaults, ctime multiplied by 1000 for Utils.getYear and Utils.getMonth, only the first attachment object read, and ntime taken from the envelope's "time" so that one page shares one value. The attachment loop still calls jObject.get(key), which declares JSONException, so parsePost and appendPosts both declare it, as initBlogList already does.

Exceptions keep their present paths. In onRequestResult a JSONException in the middle of a page is still caught after the earlier items have been appended, and the list is still shown afterwards, because the showPostList call stands where the footer block stood, after the catch. In initBlogList an exception still propagates to GetBaseAsyn's catch and skips the footer handling, as it does now. One small new case: a post with no weibo_id at the last index now throws before lastId is assigned. Before, it also threw, at item.id, before reaching the assignment. So nothing changes there.

I do change one thing a caller can notice. GetBaseAsyn takes the page with optJSONArray("Weibo-get"), which may return null. Today initBlogList would then fail on jsonArray.length() with a NullPointerException, which the JSONException catch does not handle. appendPosts treats a null array as an empty page, so the first load falls through to showPostList. That shows the empty-text footer instead of crashing. The JSONException from getJSONArray("data") in onRequestResult still happens where it did.

The pull-down flow interacts with the cursor in two ways. A pull-down sets lastId and Id to the empty literal. If the refreshed page comes back empty, appendPosts leaves lastId untouched, and the next pull-up finds the two equal and stops, as before. If every post on a refreshed page lacks "info", the list is empty and the empty-text footer appears. lastId still advances to the last id, so a pull-up can fetch the next page. I think that is right, because the server did report more posts.

The clear-before-checking-code order in onRequestResult stays as it is. The comment there still describes it correctly, and changing it would be a separate decision. The onPullUpRefresh comparison also stays. The field comment on lastId, however, says it is the id of the last post parsed. I reword it to say it is the last entry of the most recent non-empty page, even when that entry was skipped. The old inline comments about the break are removed with the loop they described. The attachment and ntime explanations move into parsePost so that they are not lost.

showPostList is the old block with its comments folded into a method doc. It removes the previous empty-text footer when one is present, then either adds a fresh centered footer with no divider or attaches or notifies the adapter. It stops the spinner only for type 1 and always completes the refresh. Apart from comments, the only code difference is the spacing in the `mAdapter =new` assignment of the onRequestResult copy.

A test should feed a page whose middle entry has no "info" and check two things: the entries before and after it are both listed, and lastId equals the final entry's weibo_id. A second case should give the final entry no "info" and confirm that lastId still takes its id while the list omits it. A third should pass an empty array and check that lastId keeps its prior value and the empty-text footer is present exactly once, even after two empty results in a row. Finally, the combined load with a missing "Weibo-get" array should show the empty footer rather than crash. Running the same page through initBlogList and through onRequestResult should produce identical list contents.

@@ -144,7 +144,8 @@
 	private PullToRefreshWithScroller.OnRefreshListener mRefreshListener;
 	private CustomToast mToast;
 	/**
-	 * lastId is the weibo_id of the last post parsed from the most recent page. Id is the cursor
+	 * lastId is the weibo_id of the last entry in the most recent non-empty page, even when that
+	 * entry was skipped for lacking "info"; an empty page leaves it unchanged. Id is the cursor
 	 * that getData sends. A pull-down sets both to empty so the first page is requested.
 	 */
 	private String lastId;
@@ -719,113 +720,17 @@
 				}
 				
 				if (resultCode == 0) {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject dataJson = jsonArray.getJSONObject(i);
-						SwearItem item = new SwearItem();
-						// ntime comes from the envelope's "time", so every post in one page gets
-						// the same value.
-						item.ntime = jsonObject.optLong("time", 0);
-						item.id = dataJson.getString("weibo_id");
-						item.content = dataJson.optString("content", "");
-						item.ctime = dataJson.optLong("ctime", 0);
-						// ctime is in seconds and is multiplied by 1000 for the date helpers; a
-						// ctime of 60 becomes 60000.
-						item.cyear = Utils.getYear(dataJson.optLong("ctime", 0) * 1000);
-						item.cmonth = Utils.getMonth(dataJson.optLong("ctime", 0) * 1000);
-						item.etime = dataJson.optLong("etime", 0);
-						item.commnetCount = dataJson.optInt("comment_total", 0);
-						item.retranCount = dataJson.optInt("retransmit_total", 0);
-						item.status = dataJson.optInt("status", 0);
-						item.punish = dataJson.optString("punish");
-						item.flag = dataJson.optInt("flag", 0);
-						item.punchType = dataJson.optInt("punch");
-						// Only the first attachment object is read. Its "img", "img_360" and
-						// "img_361" keys fill the three image fields; other keys are ignored.
-						JSONArray attArray = dataJson.optJSONArray("attachments");
-						if (attArray != null) {
-							JSONObject jObject = attArray.optJSONObject(0);
-							if (jObject != null) {
-								Iterator<?> attrIter = jObject.keys();
-								while (attrIter.hasNext()) {
-									String key = (String) attrIter.next()
-											.toString();
-									String value = jObject.get(key).toString();
-									if (key.equals("img")) {
-										item.attachImage = value;
-									} else if (key.equals("img_360")) {
-										item.attachImage360 = value;
-									} else if (key.equals("img_361")) {
-										item.attachImage361 = value;
-									}
-								}
-							}
-						}
-
-						item.giftCount = dataJson.optInt("gift_count");
-						item.isDelete = dataJson.optInt("is_delete", 0);
-						item.sdid = dataJson.optString("sdid", "");
-
-						// A post without "info" ends the loop. That post and all later ones are
-						// dropped, and lastId keeps its previous value because the last index is
-						// never reached.
-						JSONObject infoJson = dataJson.optJSONObject("info");
-						if (infoJson != null) {
-							item.nickName = infoJson.optString("nickname");
-							item.headImage = infoJson.optString("avatar_50");
-							item.sex = infoJson.optString("sex");
-						} else {
-							break;
-						}
-						
-						// The paging cursor becomes the id of the final post, but only when every
-						// post was parsed.
-						if (i == jsonArray.length() - 1) {
-							lastId = item.id;
-						}
-						mArrayList.add(item);
-					}
-
+					// Parsing, skipping of posts without "info" and the paging cursor are shared
+					// with the first load.
+					appendPosts(jsonObject.getJSONArray("data"), jsonObject);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The old empty-text footer is removed first, so a second empty result does not stack
-			// another footer.
-			if (mActualView.getFooterViewsCount() != 0) {
-
-				mActualView.removeFooterView(mEmptyText);
-
-			}
-
-			if (mListView != null && mActualView != null) {
-				// An empty list gets a centered empty-text footer and no divider. Otherwise the
-				// adapter is attached if missing, or notified of the new data.
-				if (mArrayList.size() == 0) {
-					mEmptyText = new TextView(this);
-					mEmptyText.setTextSize(18.0f);
-					mEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
-					mEmptyText.setPadding(0, 10, 0, 0);
-					mEmptyText.setText(R.string.friends_swear_is_empty);
-					mActualView.setDivider(null);
-					mActualView.addFooterView(mEmptyText);
-				} else {
-					if (mActualView.getAdapter() == null) {
-						mAdapter =new ListItemAdapter1(this, mArrayList);
-						mActualView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-
-				if (type == 1) {
-					resetRefresh();
-				}
-
-				mListView.onRefreshComplete();			
-			}
+			// Footer, adapter and spinner handling are shared with the first load.
+			showPostList();
 
 				
 		}
@@ -900,69 +805,109 @@
 	}
 
 	/**
-	 * Same per-post parsing as onRequestResult, but the list is never cleared; it handles the
-	 * first page from the combined load. jsonObject is the envelope whose "time" fills ntime.
+	 * Applies the first page from the combined load; the list is never cleared here. jsonObject is
+	 * the envelope whose "time" fills ntime. A missing "Weibo-get" array counts as an empty page.
 	 */
 	private void initBlogList(JSONArray jsonArray, JSONObject jsonObject)
 			throws JSONException {
-
-		for (int i = 0; i < jsonArray.length(); i++) {
+		appendPosts(jsonArray, jsonObject);
+		showPostList();
+	}
+
+	/**
+	 * Parses one page of posts and appends the listable ones to mArrayList. A post without "info"
+	 * is skipped on its own and the rest of the page is still read. The paging cursor lastId
+	 * becomes the weibo_id of the last entry in the array, even when that entry is skipped, so
+	 * paging moves past it. A null or empty array adds nothing and leaves lastId unchanged.
+	 */
+	private void appendPosts(JSONArray jsonArray, JSONObject envelope)
+			throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		int lastIndex = jsonArray.length() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
 			JSONObject dataJson = jsonArray.getJSONObject(i);
-			SwearItem item = new SwearItem();
-			item.ntime = jsonObject.optLong("time", 0);
-			item.id = dataJson.getString("weibo_id");
-			item.content = dataJson.optString("content", "");
-			item.ctime = dataJson.optLong("ctime", 0);
-			item.cyear = Utils.getYear(dataJson.optLong("ctime", 0) * 1000);
-			item.cmonth = Utils.getMonth(dataJson.optLong("ctime", 0) * 1000);
-			item.etime = dataJson.optLong("etime", 0);
-			item.commnetCount = dataJson.optInt("comment_total", 0);
-			item.retranCount = dataJson.optInt("retransmit_total", 0);
-			item.status = dataJson.optInt("status", 0);
-			item.punish = dataJson.optString("punish");
-			item.flag = dataJson.optInt("flag", 0);
-			item.punchType = dataJson.optInt("punch");
-			JSONArray attArray = dataJson.optJSONArray("attachments");
-			if (attArray != null) {
-				JSONObject jObject = attArray.optJSONObject(0);
-				if (jObject != null) {
-					Iterator<?> attrIter = jObject.keys();
-					while (attrIter.hasNext()) {
-						String key = (String) attrIter.next()
-								.toString();
-						String value = jObject.get(key).toString();
-						if (key.equals("img")) {
-							item.attachImage = value;
-						} else if (key.equals("img_360")) {
-							item.attachImage360 = value;
-						} else if (key.equals("img_361")) {
-							item.attachImage361 = value;
-						}
+			// The cursor is read before the post is parsed, so a skipped last post still moves
+			// it.
+			String postId = dataJson.getString("weibo_id");
+			if (i == lastIndex) {
+				lastId = postId;
+			}
+			SwearItem item = parsePost(dataJson, envelope);
+			if (item != null) {
+				mArrayList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds one list item from a post object. ntime comes from the envelope's "time", so every
+	 * post in one page gets the same value. Returns null when the post has no "info" object, so
+	 * that post is not listed.
+	 */
+	private SwearItem parsePost(JSONObject dataJson, JSONObject envelope)
+			throws JSONException {
+		JSONObject infoJson = dataJson.optJSONObject("info");
+		if (infoJson == null) {
+			return null;
+		}
+		SwearItem item = new SwearItem();
+		item.ntime = envelope.optLong("time", 0);
+		item.id = dataJson.getString("weibo_id");
+		item.content = dataJson.optString("content", "");
+		item.ctime = dataJson.optLong("ctime", 0);
+		// ctime is in seconds and is multiplied by 1000 for the date helpers; a ctime of 60
+		// becomes 60000.
+		item.cyear = Utils.getYear(dataJson.optLong("ctime", 0) * 1000);
+		item.cmonth = Utils.getMonth(dataJson.optLong("ctime", 0) * 1000);
+		item.etime = dataJson.optLong("etime", 0);
+		item.commnetCount = dataJson.optInt("comment_total", 0);
+		item.retranCount = dataJson.optInt("retransmit_total", 0);
+		item.status = dataJson.optInt("status", 0);
+		item.punish = dataJson.optString("punish");
+		item.flag = dataJson.optInt("flag", 0);
+		item.punchType = dataJson.optInt("punch");
+		// Only the first attachment object is read. Its "img", "img_360" and "img_361" keys fill
+		// the three image fields; other keys are ignored.
+		JSONArray attArray = dataJson.optJSONArray("attachments");
+		if (attArray != null) {
+			JSONObject jObject = attArray.optJSONObject(0);
+			if (jObject != null) {
+				Iterator<?> attrIter = jObject.keys();
+				while (attrIter.hasNext()) {
+					String key = (String) attrIter.next()
+							.toString();
+					String value = jObject.get(key).toString();
+					if (key.equals("img")) {
+						item.attachImage = value;
+					} else if (key.equals("img_360")) {
+						item.attachImage360 = value;
+					} else if (key.equals("img_361")) {
+						item.attachImage361 = value;
 					}
 				}
 			}
-
-			item.giftCount = dataJson.optInt("gift_count");
-			item.isDelete = dataJson.optInt("is_delete", 0);
-			item.sdid = dataJson.optString("sdid", "");
-
-			JSONObject infoJson = dataJson.optJSONObject("info");
-			if (infoJson != null) {
-				item.nickName = infoJson.optString("nickname");
-				item.headImage = infoJson.optString("avatar_50");
-				item.sex = infoJson.optString("sex");
-			} else {
-				break;
-			}
-			
-			if (i == jsonArray.length() - 1) {
-				lastId = item.id;
-			}
-			mArrayList.add(item);
-		}
-
-		// Same footer and adapter handling as the paging path, so the empty-text footer appears at
-		// most once.
+		}
+
+		item.giftCount = dataJson.optInt("gift_count");
+		item.isDelete = dataJson.optInt("is_delete", 0);
+		item.sdid = dataJson.optString("sdid", "");
+
+		item.nickName = infoJson.optString("nickname");
+		item.headImage = infoJson.optString("avatar_50");
+		item.sex = infoJson.optString("sex");
+		return item;
+	}
+
+	/**
+	 * Shows mArrayList after a page has been applied. The old empty-text footer is removed first,
+	 * so a second empty result does not stack another footer. An empty list gets a centered
+	 * empty-text footer and no divider; otherwise the adapter is attached if missing, or notified
+	 * of the new data. The spinner is stopped only for a pull-down, and the list's refresh state
+	 * is always completed.
+	 */
+	private void showPostList() {
 		if (mActualView.getFooterViewsCount() != 0) {
 
 			mActualView.removeFooterView(mEmptyText);
@@ -991,7 +936,6 @@
 			}
 			mListView.onRefreshComplete();
 		}
-
 	}
 
 	/**
